The channel topic list loses its place when page requests overlap or outlive the view that sent them. Nothing stops a second page from being asked for while one is still loading. A failed or empty page then moves the shared counter down by one, whichever request it belonged to, so pages get skipped or fetched twice. An answer that arrives after the view was rebuilt is still appended to the new list and still moves the new counter. Paging should move forward one page at a time, and a request that brings nothing should be retried as that same page. Answers meant for an earlier view should be ignored.

The counter `pageNumber` drives the paging. `loadNextPage` pre-increments it and passes the new value to `loadTitles`, which enqueues the request and returns that same value, so the counter ends up holding the page just asked for. The callback undoes this on every path that yields no topics while the fragment is added: an empty or null list, a null body, an HTTP error, a network failure. It undoes it with `setPageNumber(getPageNumber()-1)`, a decrement relative to whatever the counter holds when the callback runs, not relative to the page that request carried.

That is only correct when exactly one request is in flight. Nothing in `loadNextPage` makes sure of that. It is an override, probably called by the base class whenever the list nears its end, and it can run again before the previous answer arrives. Take two quick calls after page 1 has loaded. Pages 2 and 3 are both requested and the counter stands at 3. If page 2 fails, the counter drops to 2. Page 3 then succeeds and is appended directly after page 1. The next call asks for page 3 again, so page 3 appears twice and page 2 is never shown. If both fail, the counter drops twice, to 1, which happens to work, but only by luck of the count.

The second weakness comes from the view lifecycle. `onCreateView` resets the counter to 0 and immediately asks for page 1. An older request sent for the previous view can still be on its way. Suppose page 2 was in flight when the view was destroyed. The new view requests page 1 and the counter becomes 1. The old page 2 answer then lands and `getAdapter()` returns the new adapter, so page 2's topics appear above page 1's. If the old request fails instead, it lowers the new counter from 1 to 0, and the next scroll asks for page 1 a second time. The `isAdded()` check does not catch this case, because the fragment is still added. Only its view was replaced.

There is also a smaller gap in that check itself. When the fragment is not added, `onResponse` returns without touching the counter, so the page that request carried is treated as loaded even though nothing was shown.

My plan has three parts. First, allow one request at a time. A `loading` flag makes `loadNextPage` return early while a page is in flight. Second, have every callback path end the request through one helper, `finishRequest(requestedPage, pageLoaded)`. The helper clears the flag and, when no page arrived, sets the counter to `requestedPage - 1` as an absolute value. Third, tag each request with a view generation. `onCreateView` raises a `viewGeneration` field, each callback captures the value current when its request was built, and a callback whose value no longer matches returns at once without touching the list, the title or the counter.

I considered keeping the relative decrement and relying only on the flag. With one request in flight, the relative and absolute forms agree, but the absolute form states the intent directly: retry the page this request asked for. It also stays correct if the counter is ever changed by something else in between. I also considered queuing the extra `loadNextPage` calls instead of dropping them. That would mean storing pending pages and ordering their answers, which adds complexity for no benefit. The scroll trigger probably fires again once the list is still short, and an empty answer already ends the paging with the no-more-data toast.

For the generation I prefer a plain int over cancelling the Retrofit `Call`. `loadTitles` would have to keep the call around, and a cancelled call still reaches `onFailure`, which would then need its own special case. A generation mismatch covers success, error and failure alike with the same one-line check.

The flag needs care. `loadNextPage` first computes `pageNumber + 1` without the pre-increment and stores the returned page. Only then does it set `loading=true`. The callback's initializer calls `getString`, and if that throws because the fragment is detached, the request is never enqueued. With this order the counter and the flag are both left as they were in that case. Setting the flag after the enqueue is safe because the callback is delivered later on the main thread, as the existing comment in `onCreateView` already assumes. So the callback always sees the flag set and the stored page. `onCreateView` clears the flag next to the reset of the counter, since any request still in flight belongs to the old generation and will be ignored.

In `loadTitles`, the parameter `pageNumber` shadows the field of the same name, and the anonymous callback would capture that parameter. I copy it into a final local `requestedPage` so the callback's use of it is explicit, and I capture `generation` from `viewGeneration` beside it. On the stale path, both `onResponse` and `onFailure` return before touching anything. For a current request on a detached fragment, the page now counts as not loaded. On a successful non-empty page, `finishRequest` is called with `true` and the counter keeps the requested page.

Walking the first example through the new lines: after page 1 has loaded, the first call requests page 2 and sets the flag. The second call returns at once. If page 2 fails, the counter goes to 1 and the flag clears, so the next call asks for page 2 again. In the stale example, the old page 2 answer carries generation 1 while the field now holds 2. It is dropped, and the new view's list starts cleanly with page 1.

Several comments become wrong and need updating. The header claims the callback steps the counter back by one. The comment in `loadNextPage` describes the pre-increment and the ordering against the callback. The one in `onCreateView` mentions the pre-increment, and the one above the response branches speaks of undoing it. The `onFailure` example, where a failure on page 2 leaves the counter at 1, is still true, so it stays. The private accessors remain, and the helper uses `setPageNumber`. Nothing public changes: the constructors are untouched, so a call such as `TitlesFragment(channelId)` in the channel activity behaves as before.

A test should drive `loadNextPage` twice before any callback and check that only one request is sent. It should fail page 2 and check that page 2 is requested next. It should also recreate the view while a request is in flight and check that the late answer neither adds topics nor changes the counter. Finally, it should check that an empty page shows the toast and leaves the counter on the previous page.

@@ -2,9 +2,10 @@
  * Shows the topics of one channel as a paged list, ten per request, with a title that reports the
  * server's total. The page counter starts at 0, and onCreateView resets it, calls loadNextPage for
  * page 1 and only then builds the RecyclerView and its ChannelAdapter, which the later callback
- * fills. loadNextPage pre-increments the counter and stores back the value loadTitles returns. The
- * callback steps the counter back by one on an empty list, a null body, an HTTP error or a network
- * failure, so the same page is requested next time.
+ * fills. loadNextPage sends one request at a time and stores back the page loadTitles returns. The
+ * callback sets the counter back to the page before the one it requested on an empty list, a null
+ * body, an HTTP error or a network failure, so the same page is requested next time. Answers to a
+ * request sent for an earlier view are dropped.
  */
 package com.evnenix.yalliyalli.fragments;
 
@@ -58,6 +59,16 @@
      * pre-increments to 1 for the first request.
      */
     private int pageNumber=0;
+    /**
+     * True from the moment a page is requested until its callback has run; loadNextPage does
+     * nothing meanwhile, so two pages are never in flight together.
+     */
+    private boolean loading=false;
+    /**
+     * Raised in onCreateView; a callback that captured an older value belongs to a view that no
+     * longer exists and is ignored.
+     */
+    private int viewGeneration=0;
     /**
      * For the system when it recreates the fragment; onCreate restores the values from the
      * arguments.
@@ -107,6 +118,9 @@
 
     // Load one page of titles of the given channel
     private int  loadTitles(int channelId, int pageNumber) {
+        // The page and the view generation this request belongs to, as seen by its callback.
+        final int requestedPage = pageNumber;
+        final int generation = viewGeneration;
         // Ten topics per page, with null as the last argument.
         ApiClient.INSTANCE.channelService()
                 .getChannelTopics(channelId, App.companion.getLangCode(), pageNumber, 10,null)
@@ -126,11 +140,18 @@
                     @Override
                     public void onResponse(@NotNull Call<ChannelTopicsResponse> call, @NotNull Response<ChannelTopicsResponse> response) {
                         Log.i(logTag, "onResponse: " + response.toString());
-                        // A fragment that has left the screen has no view or toast to update.
-                        if (!isAdded()) return;
-
-                        // Any path other than a non-empty list undoes the pre-increment made by
-                        // loadNextPage.
+                        // An answer to a request from an earlier view must not touch the new
+                        // list or the counter that onCreateView has reset.
+                        if (generation != viewGeneration) return;
+                        // A fragment that has left the screen has no view or toast to update,
+                        // but the page still counts as not loaded.
+                        if (!isAdded()) {
+                            finishRequest(requestedPage, false);
+                            return;
+                        }
+
+                        // Any path other than a non-empty list sets the counter back to the
+                        // page before requestedPage.
                         if (response.isSuccessful()) {
                             ChannelTopicsResponse resp = response.body();
                             if (resp != null) {
@@ -147,20 +168,21 @@
                                 // again.
                                 if(list == null || list.isEmpty()) {
                                     showToast(String.valueOf(noMoreData));
-                                    setPageNumber(getPageNumber()-1);
+                                    finishRequest(requestedPage, false);
                                 }
                                 else {
                                     // Each successful page is appended after the topics already
                                     // shown.
                                     getAdapter().addTopics(resp.getList());
+                                    finishRequest(requestedPage, true);
                                 }
                             }
                             else {
-                                setPageNumber(getPageNumber()-1);
+                                finishRequest(requestedPage, false);
                             }
                         }
                         else
-                            setPageNumber(getPageNumber()-1) ;
+                            finishRequest(requestedPage, false);
 
                     }
 
@@ -168,9 +190,10 @@
                     public void onFailure(@NotNull Call<ChannelTopicsResponse> call, @NotNull Throwable t) {
                         t.printStackTrace();
                         Log.i(logTag, "onFailure: " + Unit.INSTANCE);
+                        if (generation != viewGeneration) return;
                         // Example: a network failure on page 2 resets the counter to 1, so the
                         // next call requests page 2 again.
-                        setPageNumber(getPageNumber()-1);
+                        finishRequest(requestedPage, false);
 
                     }
 
@@ -182,10 +205,14 @@
 
     @Override
     public void loadNextPage() {
-         // Example: with the counter at 0, ++ makes it 1, page 1 is requested, and 1 is stored
-         // back; a callback that later lowers the counter is not overwritten, because it runs
-         // after this assignment.
-         pageNumber=this.loadTitles(this.subjectId, ++pageNumber);
+         // While a page is in flight the next one is not asked for; the caller can try again once
+         // the callback has run.
+         if (loading) return;
+         // Example: with the counter at 0, page 1 is requested and 1 is stored back. The flag is
+         // set only after the request has been enqueued; the callback runs later on the main
+         // thread, so it always sees the flag set and the stored page.
+         pageNumber=this.loadTitles(this.subjectId, pageNumber + 1);
+         loading=true;
     }
 
     /**
@@ -197,6 +224,17 @@
 
     private void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Ends the request for requestedPage. When no page arrived, the counter goes back to the page
+     * before it, whatever it holds now, so the same page is requested next time.
+     */
+    private void finishRequest(int requestedPage, boolean pageLoaded) {
+        loading=false;
+        if (!pageLoaded) {
+            setPageNumber(requestedPage - 1);
+        }
     }
     public int getTitleResId() {
         return titleResId;
@@ -222,8 +260,11 @@
         this.titleView = view.findViewById(R.id.tvTitle);
 
         getTitleView().setText(getResources().getText(getTitleResId()));
-        // Reset to 0 so that the pre-increment in loadNextPage asks for page 1 each time a view is
-        // created.
+        // A new view gets a new generation, so answers still on their way for the old view are
+        // dropped, and no request is counted as in flight for it.
+        this.viewGeneration++;
+        this.loading = false;
+        // Reset to 0 so that loadNextPage asks for page 1 each time a view is created.
         this.pageNumber = 0;
         this.loadNextPage();
         // Built after the request is sent; the callback arrives later on the main thread, by which
